The extra links text on the relation form is only read correctly when its lines end in CRLF or are joined with <br>. Text with plain LF line endings, which is what many browsers, imports and non-Windows tools produce, is treated as a single row. The pipe columns of separate links then run into each other, and the <br> rendering keeps the raw line breaks. Both the parsed rows and the <br> version should accept CRLF, a lone LF and a lone CR, even mixed in one value. Values that already work today should give the same result.

The form keeps the free-text extra links in one string, fdOtherUrl, and exposes it in two shapes. getOtherUrlList splits the string into rows and each row into pipe-separated columns. getOtherUrlNoPattern returns the string with line breaks swapped for <br>. Both shapes recognise exactly one kind of line break, the two-character CRLF sequence: the row split falls back to fdOtherUrl.split("\r\n"), and the rendering uses replaceAll("\r\n", "<br>").

That is too narrow for where this text comes from. A textarea submission is normally CRLF, but the same field can be filled by an import, by another module that builds the string in code, or by data saved on a system that writes plain LF. Forms in many modules embed this form as their sysRelationMainForm, so the extra links can arrive through more than one path. When a value uses lone LF, neither getter sees any break at all.

Take "a|b\nc|d". Today the split on <br> gives one piece, so the CRLF fallback runs and also gives one piece, "a|b\nc|d". Splitting that on the escaped pipe gives a single row of three columns: "a", "b\nc" and "d". The second link's name is glued onto the first link's address, and the page gets one malformed entry instead of two. getOtherUrlNoPattern returns "a|b\nc|d" unchanged, so the HTML rendering shows both links on one line.

I want a line break to mean any of CRLF, lone LF or lone CR, in both getters. With the regular expression "\r\n|\r|\n", Java's alternation tries the CRLF branch first at each position. A CRLF pair is therefore consumed as one separator, and no empty string appears between its two characters. Under the new lines, "a|b\nc|d" splits into "a|b" and "c|d" and gives the rows {"a","b"} and {"c","d"}, and the rendering becomes "a|b<br>c|d". A value such as "a|b\r\nc|d" still gives the same two rows and the same "a|b<br>c|d" as it does today. A value mixing "\r\n" and "\n" is split at every break.

The order of the two separators should stay as it is. The <br> split is tried first, and line breaks are tried only when that yields one piece or fewer. A value holding both <br> and line breaks therefore keeps being split on <br> alone, as the existing comment describes. I could have merged everything into one pattern that splits on <br> or any line break, but that would change the rows for values that mix both separators. Such values may already be stored, so I keep the precedence and only widen what counts as a line break in the fallback.

The two getters should agree on what a line break is. Spelling the pattern out twice invites drift between one place and another, even though both say "\r\n" today. So I put the pattern and the "<br>" separator in two private static final constants next to fdOtherUrl. The row split moves into a small private static helper, splitOtherUrlRows, which takes the value and returns the row array. getOtherUrlList then calls that helper, and the rest of that method stays as it is: the fresh list rebuilt on each call and the per-row split on "\\|". getOtherUrlNoPattern uses the same constant in its replaceAll. The helper is private and static because it needs no instance state and should not grow into public API. The constants are private for the same reason, and no public name changes.

One alternative is to normalise fdOtherUrl in setFdOtherUrl, converting every break to CRLF on the way in. I am not doing that. It changes the value that is probably copied to the model and stored, and it does nothing for a value already on the form through other paths such as the model-to-form conversion. Handling the breaks at read time leaves the stored text exactly as it was given.

Edge cases follow String.split and the regex. Trailing breaks are dropped, so "a|b\n" gives one row {"a","b"}, just as "a|b\r\n" does today. Empty rows in the middle are kept, so "a|b\n\nc|d" gives three rows, the middle one {""}. That matches what "a|b\r\n\r\nc|d" gives today, and skipping blank rows would be a separate behaviour change that I leave alone. For the <br> rendering, a lone CR becomes one <br>, and "\r\n" becomes one <br> rather than two, because the CRLF branch matches first. The replacement string "<br>" contains no dollar sign or backslash, so replaceAll treats it literally. The "<br>" used as a split pattern has no special regex characters either, which is why the existing split on it already works.

The null handling does not move. getOtherUrlList still returns a new empty list when StringUtil.isNull holds for fdOtherUrl, before the helper is reached, so the helper never gets null. getOtherUrlNoPattern still only assigns when StringUtil.isNotNull holds. Otherwise it returns whatever the field held, which is null after reset. reset does not need to change, because it already clears fdOtherUrl, otherUrlList and otherUrlNoPattern.

Several comments become false and need mending. The header comment says getOtherUrlNoPattern turns CRLF line breaks into <br>. The comment inside getOtherUrlList says CRLF is tried only when the <br> split gives one piece or fewer. The javadoc of getOtherUrlNoPattern says it replaces each CRLF. I move the row-splitting explanation onto the new helper and widen it to cover lone LF and lone CR, adding "a|b\nc|d" beside the existing "a|b\r\nc|d" example. I also reword the other two comments to speak of line breaks in general.

Callers see only the intended difference. The embedding forms and the relation service and util code probably never touch these two getters and rely on the entry sub-form list, which is untouched. JSPs reading otherUrlList or otherUrlNoPattern get correct rows for LF and CR text and the same result for CRLF and <br> text.

A test should check that "a|b\nc|d", "a|b\rc|d" and "a|b\r\nc|d" each give two rows, {"a","b"} and {"c","d"}, and that a mix such as "a|b\r\nc|d\ne|f" gives three. It should check that "a|b<br>c|d\ne|f" still splits on <br> only, into "a|b" and "c|d\ne|f". It should check that getOtherUrlNoPattern turns "a\r\nb\nc\rd" into "a<br>b<br>c<br>d" with no doubled <br>. Finally, it should confirm that an empty fdOtherUrl still yields an empty list and that, after reset, the <br> getter still returns null.

@@ -2,8 +2,9 @@
  * Form for the main relation record, built on BaseCoreInnerForm. It holds free-text extra links, a
  * parameter string, a description subject and content, and a list of entry sub-forms. The extra
  * links arrive as one string in fdOtherUrl. getOtherUrlList parses that string into rows of
- * pipe-separated columns, and getOtherUrlNoPattern returns it with CRLF line breaks turned into
- * <br>. On conversion, the property map sends the entry sub-form list to the model's
+ * pipe-separated columns, and getOtherUrlNoPattern returns it with line breaks turned into <br>.
+ * A line break may be CRLF, a lone LF or a lone CR, so text written on any platform is read the
+ * same way. On conversion, the property map sends the entry sub-form list to the model's
  * fdRelationEntries.
  */
 package com.selnotix.kmss.sys.relation.forms;
@@ -24,6 +25,18 @@
 public class SysRelationMainForm extends BaseCoreInnerForm {
 	private static final long serialVersionUID = -6558500206828525902L;
 
+	/**
+	 * Separator placed between rows by getOtherUrlNoPattern, and tried first when the rows are
+	 * read back.
+	 */
+	private static final String OTHER_URL_HTML_BREAK = "<br>";
+
+	/**
+	 * Any one line break: CRLF, a lone LF or a lone CR. CRLF is listed first so that it is taken
+	 * as a single break and never leaves an empty row between its two characters.
+	 */
+	private static final String OTHER_URL_LINE_BREAK = "\r\n|\r|\n";
+
 	private String fdOtherUrl = null;
 
 	public String getFdOtherUrl() {
@@ -41,13 +54,7 @@
 		// otherUrlList field is left untouched.
 		if (StringUtil.isNull(fdOtherUrl))
 			return new ArrayList<String[]>();
-		// The value is split on <br> first, and CRLF is tried only when that yields one piece or
-		// fewer. So a value containing both separators is split on <br> only. For example,
-		// "a|b\r\nc|d" has no <br>, gives one piece, and is re-split into "a|b" and "c|d".
-		String[] urlList = fdOtherUrl.split("<br>");
-		if (urlList.length <= 1) {
-			urlList = fdOtherUrl.split("\r\n");
-		}
+		String[] urlList = splitOtherUrlRows(fdOtherUrl);
 		// rebuild on every call so repeated reads do not duplicate entries
 		otherUrlList = new ArrayList<String[]>();
 		for (int i = 0; i < urlList.length; i++) {
@@ -58,15 +65,34 @@
 		return otherUrlList;
 	}
 
+	/**
+	 * Splits the extra links text into rows. The value is split on <br> first, and line breaks are
+	 * tried only when that yields one piece or fewer, so a value containing both kinds of separator
+	 * is split on <br> only. A line break is CRLF, a lone LF or a lone CR, and a mix of them in one
+	 * value is accepted. For example, "a|b\r\nc|d" and "a|b\nc|d" both have no <br>, give one
+	 * piece, and are re-split into "a|b" and "c|d". As with String.split, trailing empty rows are
+	 * dropped while empty rows in the middle are kept.
+	 */
+	private static String[] splitOtherUrlRows(String value) {
+		String[] rows = value.split(OTHER_URL_HTML_BREAK);
+		if (rows.length <= 1) {
+			rows = value.split(OTHER_URL_LINE_BREAK);
+		}
+		return rows;
+	}
+
 	private String otherUrlNoPattern = null;
 
 	/**
-	 * Replaces each CRLF with <br> when fdOtherUrl has text. Otherwise the field keeps whatever it
-	 * held before, which is null after reset.
+	 * Replaces each line break with <br> when fdOtherUrl has text. A CRLF pair becomes one <br>,
+	 * and a lone LF or a lone CR also becomes one <br>, so text written with any of these breaks
+	 * shows one break per row. Otherwise the field keeps whatever it held before, which is null
+	 * after reset.
 	 */
 	public String getOtherUrlNoPattern() {
 		if (StringUtil.isNotNull(fdOtherUrl)) {
-			otherUrlNoPattern = fdOtherUrl.replaceAll("\r\n", "<br>");
+			otherUrlNoPattern = fdOtherUrl.replaceAll(OTHER_URL_LINE_BREAK,
+					OTHER_URL_HTML_BREAK);
 		}
 		return otherUrlNoPattern;
 	}
